The "my likes" list shows nothing at all when nobody has liked any of the user's posts. The screen stays blank, and users cannot tell an empty result from a broken or still-loading page. When there are no like records, the list should show one centred, muted hint row saying that nobody has liked the user's posts yet. The row should not react to taps. As soon as records exist, the list should look and behave exactly as it does today, with one row per record.

Today the adapter has a single kind of row. onCreateViewHolder always inflates item_my_zan through DataBindingUtil and wraps the binding in a MyZanViewHolder. onBindViewHolder unconditionally casts every holder to MyZanViewHolder, reads dataList.get(i), and fills in the avatar, nickname, time and quoted content. The adapter does not override getItemCount, so the row count probably comes from BaseRecycleViewAdapter and is the size of the data list. With an empty list that means zero rows. The RecyclerView then draws nothing, and the user sees a bare page with no explanation.

The adapter is the natural place to fix this, because it is the component that already knows the list's contents. MyZanActivity builds it with new MyZanAdapter(this, zanList). If the empty state lives in the adapter, that call stays exactly as it is. The activity needs no extra empty view in its layout and no visibility toggling on every refresh. The alternative of an overlay view in the activity would need layout changes and bookkeeping in every code path that changes zanList. That is more surface than this page needs.

The mechanism is a second view type. I add two private constants, TYPE_ZAN and TYPE_EMPTY, and a private isDataEmpty helper that treats a null or empty dataList as empty. getItemCount returns 1 when the data is empty and dataList.size() otherwise. getItemViewType returns TYPE_EMPTY in the empty case and TYPE_ZAN otherwise. Because the empty row only exists when the list has no records, position never has to be translated. Every real record keeps its index, so dataList.get(i) in onBindViewHolder stays correct.

For the empty row I build a TextView in code rather than adding a layout resource, since this one class is the whole change. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so the row spans the list. It uses Gravity.CENTER and vertical padding of 48dp converted with TypedValue.applyDimension against the display metrics. The text size is 14sp and the colour is a muted grey parsed with Color.parseColor("#999999"), in the same hex style the file already uses for its highlight colour. The text is fixed at creation time: 还没有人赞过你的动态. This needs imports for Color, TypedValue, Gravity and TextView. All of them are platform classes.

onCreateViewHolder branches on its second parameter. I rename that parameter from i to viewType so the branch reads plainly. The rename is local and cannot affect callers, because RecyclerView invokes the method positionally. For TYPE_EMPTY it returns a new static EmptyViewHolder wrapping the TextView. For anything else it inflates item_my_zan exactly as before, and the existing attachToRoot comment stays accurate.

onBindViewHolder needs a guard before the cast. If the holder is not a MyZanViewHolder, the method returns immediately. The empty row has nothing to bind, and it gets no click listeners, so tapping it opens neither MyTaDynamicActivity nor DynamicDetailsActivity. Without the guard the cast would throw ClassCastException on the first layout of an empty list. Even if it did not throw, dataList.get(0) would fail with IndexOutOfBoundsException. The rest of the method is unchanged: the Glide avatar load, the nickname and date, the HTML-escaped content line and both listeners.

Two examples make the behaviour concrete. Suppose dataList is an empty ArrayList. Under the present code the row count is probably 0 and the screen is blank. Under the new code getItemCount returns 1 and getItemViewType(0) returns TYPE_EMPTY, which is 1. onCreateViewHolder builds the hint TextView, and onBindViewHolder returns early. Now suppose dataList holds three Zan records. Today that gives three item_my_zan rows. Under the new code getItemCount returns 3, every position reports TYPE_ZAN, which is 0, and each row is built and bound exactly as before, including the content line showing "#Hi#" in #218FF0 for content "Hi".

There are edge cases to weigh. The list is probably empty while the first request is still in flight, so the hint may appear briefly before data arrives. I accept that for now, because the adapter has no notion of loading. If it proves distracting, the activity could decide when to attach the adapter. More important is how MyZanActivity reports changes. If it calls notifyDataSetChanged after filling zanList, the switch between the hint row and real rows is seamless. If it calls notifyItemRangeInserted on a list that was empty, the counts no longer add up. The adapter reported 1 row before and reports n rows after, not 1 + n, and RecyclerView would complain about inconsistency. The activity's refresh path probably uses notifyDataSetChanged, but that still has to be checked. Clearing the list and notifying has the mirror-image issue when removals are reported item by item.

The file's header comment currently says the adapter shows one row per Zan record. That is no longer true for the empty case, so I add a sentence saying a single centred hint row appears when the list is empty. The comments inside onBindViewHolder about captured listeners and HTML escaping remain true, because that code does not change.

A test should pin down three things. With an empty list, getItemCount is 1, getItemViewType(0) is the empty type, and binding that holder neither throws nor installs a click listener. With a null dataList the same outcome holds. With a non-empty list, the count equals the list size, every position reports the record type, and binding position 0 shows the first record's nickname and starts DynamicDetailsActivity with its id when the row is tapped.

@@ -3,19 +3,24 @@
  * MyZanViewHolder. Binding a row fills in the avatar, nickname, time and an HTML-styled line that
  * quotes the record's content. It then installs two tap handlers: the avatar opens
  * MyTaDynamicActivity with the record's uid, and the rest of the row opens DynamicDetailsActivity
- * with its id. The data list and the inflater come from BaseRecycleViewAdapter.
+ * with its id. The data list and the inflater come from BaseRecycleViewAdapter. When the data list
+ * is empty, a single centred hint row is shown instead; it binds nothing and ignores taps.
  */
 package com.jt.zyk.look.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zenlavan.mrzeng.mrzlib.base.BaseRecycleViewAdapter;
 import com.zenlavan.mrzeng.mrzlib.utils.GlidUtils;
@@ -28,13 +33,42 @@
 import java.util.List;
 
 public class MyZanAdapter extends BaseRecycleViewAdapter<Zan> {
+    private static final int TYPE_ZAN = 0;
+    private static final int TYPE_EMPTY = 1;
+
     public MyZanAdapter(Context context, List<Zan> dataList) {
         super(context, dataList);
     }
 
+    private boolean isDataEmpty() {
+        return dataList == null || dataList.isEmpty();
+    }
+
+    @Override
+    public int getItemCount() {
+        // An empty list still shows one row: the hint built in onCreateViewHolder.
+        return isDataEmpty() ? 1 : dataList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isDataEmpty() ? TYPE_EMPTY : TYPE_ZAN;
+    }
+
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, context.getResources().getDisplayMetrics());
+            emptyView.setPadding(0, padding, 0, padding);
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            emptyView.setTextColor(Color.parseColor("#999999"));
+            emptyView.setText("还没有人赞过你的动态");
+            return new EmptyViewHolder(emptyView);
+        }
         // Inflates with attachToRoot set to false because RecyclerView attaches the row itself.
         // The binding is kept in the holder, so later binds need no view lookups.
         ItemMyZanBinding myZanBinding = DataBindingUtil.inflate(inflater, R.layout.item_my_zan, viewGroup, false);
@@ -43,6 +77,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        // The empty hint row has its text set at creation and gets no click listeners.
+        if (!(viewHolder instanceof MyZanViewHolder)) {
+            return;
+        }
         MyZanViewHolder holder = (MyZanViewHolder) viewHolder;
         // zan is captured by both listeners below. Each bind sets new listeners, so a recycled
         // holder always opens the record it currently shows.
@@ -87,4 +125,10 @@
             this.myZanBinding = myZanBinding;
         }
     }
+
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
